Both built-in stop descriptor regeneration runs have their thread count and batch size fixed in code, so tuning the load needs a rebuild. Let operators set them with the system properties `sanctions.stopDescriptors.all.threads`, `sanctions.stopDescriptors.all.batchSize`, `sanctions.stopDescriptors.swift.threads` and `sanctions.stopDescriptors.swift.batchSize`. Unset properties must keep today's values. A value that is not a positive integer must be reported as a warning and replaced by the default.

The two entry points that select their own records pass literal numbers to regenerateStopDescriptors. The full run always uses 5 threads and 1000 ids per batch, and the run after a SWIFT dictionary update always uses 5 threads and 100 ids. The receiving method already takes qtyThreads and batchSize as parameters, so the rigidity sits only in these two calls. Whoever operates the system cannot ease the load on a small server, or use more threads on a large one, without a rebuild.

I read the overrides at the two call sites and leave regenerateStopDescriptors alone. Applying them inside that method would silently replace numbers that a direct caller has chosen on purpose. Adding parameters to the entry points does not fit either: one of them is an event observer, and both override methods of the facade interface, so their signatures should stay put. System properties need no new import and no further injected dependency. Each run gets its own pair of names because the present defaults differ by a factor of ten in batch size, and a shared setting would erase that distinction.

With nothing set, the full run still passes 5 and 1000, and the SWIFT run still passes 5 and 100. If sanctions.stopDescriptors.all.batchSize is 250, the full run passes 5 and 250 where it passes 5 and 1000 today. For 2500 selected ids that should mean ten batches in place of three, assuming the split fills each batch before starting the next. The SWIFT run is unaffected by that property.

Bad input deserves care, since zero threads or a negative batch size would probably fail somewhere inside the processor or the split, far from the cause. Integer.getInteger would cover the missing case, but it hides unparsable text and lets zero through. I therefore parse the text myself: surrounding spaces are trimmed, and "0", "-3", "abc" and an empty value all lead to a warning that names the property, the rejected value and the default used. A bad setting then never stops a regeneration. There is no upper limit, because a sensible ceiling depends on the installation. The properties are read on each run, so a value changed inside the running process applies from the next run, and in the SWIFT case they are read only when there are records to process.

The comments beside both calls state the fixed numbers as fact, so they have to describe them as defaults. A test should pin down the defaults with no properties set, a valid override for each of the four names, the independence of the two runs, and the fallback for zero, negative and non-numeric text. It should also confirm that an empty SWIFT selection still starts nothing. Tests that set these properties must clear them afterwards, since they are global to the process.

@@ -45,11 +45,14 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void regenerateAllStopDescriptors() {
-        // Only ACTIVE records are regenerated. They are processed with 5 threads in batches of
-        // 1000 ids, and each batch is one unit of work for the processor.
+        // Only ACTIVE records are regenerated. By default they are processed with 5 threads in
+        // batches of 1000 ids, and each batch is one unit of work for the processor. Both numbers
+        // can be overridden with system properties.
         Set<Long> recordIds = ejbDoc.find("SanctionsListRecord").state().eq(new String[]{"ACTIVE"})
                 .getAllIds();
-        regenerateStopDescriptors(recordIds, 5, 1000);
+        regenerateStopDescriptors(recordIds,
+                getPositiveSetting("sanctions.stopDescriptors.all.threads", 5),
+                getPositiveSetting("sanctions.stopDescriptors.all.batchSize", 1000));
     }
 
     @Override
@@ -64,10 +67,32 @@
                 .getAllParentIds();
         logger.fine("Найдено записей - '" + recordIds.size() + "'");
         // An empty result skips building a processor and the start and finish log lines. These
-        // batches are smaller, at 100 ids each.
+        // batches are smaller by default, at 100 ids each, and have system properties of their own.
         if (!recordIds.isEmpty()) {
-            regenerateStopDescriptors(recordIds, 5, 100);
+            regenerateStopDescriptors(recordIds,
+                    getPositiveSetting("sanctions.stopDescriptors.swift.threads", 5),
+                    getPositiveSetting("sanctions.stopDescriptors.swift.batchSize", 100));
         }
+    }
+
+    // Reads a positive integer from a system property. The property is read on every run. A value
+    // that is not a positive integer is reported and the default is used, so the run still starts.
+    private int getPositiveSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as zero and negative values.
+        }
+        logger.warning("Недопустимое значение параметра '" + name + "': '" + value + "'. "
+                + "Используется значение по умолчанию: " + defaultValue);
+        return defaultValue;
     }
 
     @Override
